The visibility class can mark a range of rows or columns visible, but it has no operation for hiding a range. Callers must clear bits in the bucket array themselves.

The existing search for the next non-visible entry is also unreliable. It can return a visible index, and it can skip hidden entries at the end of a bucket.

Hidden entries should be supported as fully as visible ones: hide a range, count the hidden entries in a range, and search for them in both directions. Searches must return only hidden indices, or -1 when there are none.

The class stores visibility in buckets of bitSetSize bits, where a set bit means visible. Its doc comment says nothing about a clear bit, and the operations have the same gap. The comment on show says outright that nothing is hidden there, and the only search for hidden entries is nextNonVisible. Before adding anything for hidden entries, I have to check whether that search can be trusted, because any code that works with hidden entries will depend on it.

It cannot be trusted, for two separate reasons. The first is the test against -1 after nextClearBit. BitSet.nextClearBit never returns -1, because a BitSet is conceptually unbounded and every bit past its highest set bit is clear. In a bucket where everything from the offset onwards is visible, the call therefore returns bitSetSize, which lies one past the bucket. The present code accepts that value and returns it as a hidden index.

The second reason is the length check in the branch for the starting bucket. BitSet.length() is one past the highest set bit, so a length at or below the offset means that no visible entry remains from there on. That is a sound reason to skip a bucket when searching for set bits. Here it has the opposite effect: if no set bit remains, every remaining position in the bucket is hidden, and the loop continues past exactly the entries it should report.

An example makes the first fault concrete. Take a bitSetSize of 3 and four buckets, so positions 0 to 11, all visible. nextNonVisible(0) sets st to 1 and looks in bucket 0 from bit 1. The length is 3, so the bucket is not skipped, and nextClearBit(1) returns 3. The method returns 3 although position 3 is visible. With the new lines, 3 is not below bitSetSize, so the search moves on through the other buckets, gets 3 from each of them, and returns -1.

For the second fault, hide positions 4 and 5 in the same layout. Bucket 1 now has only bit 0 set, so its length is 1. nextNonVisible(3) starts at position 4, which is bit 1 of bucket 1. The present check finds 1 <= 1 and skips the bucket. Bucket 2 is fully visible, so nextClearBit(0) returns 3 and the method returns 2 * 3 + 3, which is 9. The correct answer is 4, and the new loop returns it because nextClearBit(1) gives 1 in bucket 1.

I considered repairing the two branches separately, but once the length check is gone they differ only in the bit where they start. A single loop that starts at st % bitSetSize in the first bucket and at 0 in every later one covers both. The condition bool < bitSetSize then decides whether the hit belongs to the bucket. This also removes the ret variable, which only carried the value to the return statement.

This changes results that a caller can notice. Today a search that finds nothing hidden can return the first position after a fully visible bucket, and for the last bucket that position equals the total capacity. In future it returns -1. The present method already returns -1 when the start lies past the last bucket, because the loop then has nothing to visit, so the value is not new to callers. Code that treats the returned capacity as an end marker would still have to be checked, and I state the -1 result in the doc comment.

For hiding, I add hide with the same index and howMany parameters as show, covering the same half-open range. Setting bits one at a time would work, but BitSet.clear accepts a range, so I make one call per bucket. The first bucket starts at the offset of index, the last one ends just after the offset of the final entry, and any bucket in between is cleared from 0 to bitSetSize. With a bitSetSize of 3, hide(2, 5) clears bit 2 of bucket 0, all of bucket 1 and bit 0 of bucket 2.

The empty range needs care in this form. The last entry is index + howMany - 1, so with howMany 0 it would fall before index. If index sits in the middle of a bucket, the range passed to clear is then empty, but at a bucket boundary the bucket loop runs over nothing only because of how the arithmetic falls. An early return for howMany <= 0 states the intent plainly, and it also keeps a negative count from reaching clear with a reversed range, which would throw.

I do not clamp a range that runs past the last bucket. Indexing the bucket array then throws ArrayIndexOutOfBoundsException, after the buckets that do exist have been cleared. Silently shortening the range would conceal a wrong index in the caller, so the doc comment names the exception instead. A test should accept the exception but should not treat the call as atomic.

The hidden count can be derived from the visible one. getVisibleCount documents its result as covering from to to with both ends included, so getHiddenCount subtracts it from to - from + 1. Walking the buckets a second time would duplicate the boundary handling for no gain. With positions 4 and 5 hidden, getHiddenCount(2, 7) takes 6 entries minus 4 visible ones and returns 2. A reversed range returns 0, since the subtraction would otherwise have no meaning there.

The backward search is simpler than the forward one, because BitSet.previousClearBit does return -1 when no clear bit lies at or below its argument. prevNonVisible begins at startCol - 1 and uses bitSetSize - 1 as the start in every lower bucket. With positions 4 and 5 hidden, prevNonVisible(8) finds nothing in bits 0 and 1 of bucket 2, and then returns 5 from bucket 1. For startCol 0 the start is negative, so I return -1 before any division or remainder is applied to it.

RowImpl and ColumnImpl each hold a VisibleImpl, so both rows and columns gain these operations. I leave visibilityBitSet and its type alone, because other code probably clears bits through it today, and such code can move to hide later. All the new methods read and write the same buckets, so hiding through either route gives the same state. The class comment now says that a clear bit means hidden, since the new methods rely on that meaning.

Tests should pin both faults of nextNonVisible: a fully visible instance must return -1, and hidden entries at the end of a bucket must be found when the search starts inside that bucket. For hide, I would cover a range inside one bucket, a range across three buckets and a howMany of 0, and then confirm that show restores the range. One useful cross-check hides a few scattered positions and collects them with nextNonVisible from -1 and with prevNonVisible from the far end. Both walks must give the same positions, and their number must match getHiddenCount.

@@ -5,7 +5,8 @@
 
 /**
  * Visibility of size rows or columns, split into buckets of bitSetSize bits; a set bit means
- * visible. Index i lives in bucket i / bitSetSize at bit i % bitSetSize.
+ * visible, a clear bit means hidden. Index i lives in bucket i / bitSetSize at bit
+ * i % bitSetSize.
  */
 class VisibleImpl(size: Int) {
     lateinit var visibilityBitSet: Array<BitSet?>
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Marks [index, index + howMany) visible; nothing is hidden here.
+     * Marks [index, index + howMany) visible; hide is the counterpart.
      */
     fun show(index: Int, howMany: Int) {
         var index = index
@@ -72,6 +73,24 @@
         while (index < end) {
             visibilityBitSet[index / bitSetSize]!!.set(index % bitSetSize)
             index++
+        }
+    }
+
+    /**
+     * Marks [index, index + howMany) hidden, one bucket at a time. A howMany of 0 or less hides
+     * nothing. A range running beyond the last bucket throws ArrayIndexOutOfBoundsException once
+     * the existing buckets are cleared.
+     */
+    fun hide(index: Int, howMany: Int) {
+        if (howMany <= 0) return
+        val last = index + howMany - 1
+        val firstBucket = index / bitSetSize
+        val lastBucket = last / bitSetSize
+        for (i in firstBucket..lastBucket) {
+            // BitSet.clear excludes its end, hence last % bitSetSize + 1.
+            val start = if (i == firstBucket) index % bitSetSize else 0
+            val end = if (i == lastBucket) last % bitSetSize + 1 else bitSetSize
+            visibilityBitSet[i]!!.clear(start, end)
         }
     }
 
@@ -102,32 +121,31 @@
         return ret
     }
 
+    /**This method will return the number of hidden rows/cols between the given indices.
+     * @param from first index from which to count hidden cols.
+     * @param to last index to count hidden cols.
+     * @return hidden cols from [from, to], 0 if to lies before from.
+     * */
+    fun getHiddenCount(from: Int, to: Int): Int {
+        if (to < from) return 0
+        return to - from + 1 - getVisibleCount(from, to)
+    }
+
     /**returns the next nonVisible element after the current col.
      * @param startCol the col after which to begin the search.
+     * @return index of the next hidden col, -1 if nothing hidden follows.
      * */
     fun nextNonVisible(startCol: Int): Int {
         // The search starts at startCol + 1, so startCol itself is never returned.
-        var st = startCol
-        st = st + 1
+        val st = startCol + 1
         val index = st / bitSetSize
-        var ret = -1
         for (i in index until visibilityBitSet.size) {
-            if (i == index) {
-                if (visibilityBitSet[i]!!.length() <= st % bitSetSize) continue
-                val bool = visibilityBitSet[i]!!.nextClearBit(st % bitSetSize)
-                if (bool != -1) {
-                    ret = bool
-                    return i * bitSetSize + ret
-                }
-            } else {
-                val bool = visibilityBitSet[i]!!.nextClearBit(0)
-                if (bool != -1) {
-                    ret = bool
-                    return i * bitSetSize + ret
-                }
-            }
-        }
-        return ret
+            // nextClearBit never gives -1. With nothing hidden in the rest of the bucket it gives
+            // bitSetSize, which is outside the bucket, so the search moves on.
+            val bool = visibilityBitSet[i]!!.nextClearBit(if (i == index) st % bitSetSize else 0)
+            if (bool < bitSetSize) return i * bitSetSize + bool
+        }
+        return -1
     }
 
     /**returns the next visible element after the current col.
@@ -190,6 +208,23 @@
         return ret
     }
 
+    /**returns the previous nonVisible element before the current col.
+     * @param startCol the col before which to begin the search.
+     * @return index of the previous hidden col, -1 if nothing hidden precedes.
+     * */
+    fun prevNonVisible(startCol: Int): Int {
+        // The search starts at startCol - 1, so startCol itself is never returned.
+        val st = startCol - 1
+        if (st < 0) return -1
+        val index = st / bitSetSize
+        for (i in index downTo 0) {
+            // Unlike nextClearBit, previousClearBit gives -1 when the bucket has no match.
+            val bool = visibilityBitSet[i]!!.previousClearBit(if (i == index) st % bitSetSize else bitSetSize - 1)
+            if (bool != -1) return i * bitSetSize + bool
+        }
+        return -1
+    }
+
     init {
         // Each bit set holds about sqrt(size) entries, rounded to the nearest integer
         var optimalSize = sqrt(size.toDouble()).toInt()
